The scanning lifecycle and the frame decoding each carry repeated logic. The "resumed and surface exists" rule for opening the camera is written twice, once in onResume and once in surfaceCreated. Closing the camera is also written twice, and neither copy clears scanning, so the flag stays true after the camera closes, against its own documented meaning. onPreviewFrame does the quarter-turn rotation inline, and decode builds its luminance source in two near-identical branches. I want each rule to live in one place, with the same results, so the lifecycle and the decoding are easier to follow and harder to break.

The manager opens the camera only when two conditions hold: the screen is resumed and the preview surface exists. Today that rule appears twice. onResume sets resumed and then checks hasSurface. surfaceCreated sets hasSurface and then checks resumed. Both copies end in startCamera, but with different holders: onResume passes surfaceView.getHolder() and surfaceCreated passes the holder argument. Nothing is wrong yet. Still, the rule exists as two mirrored halves, and a change to the opening condition, such as an extra permission check, would have to be made in both halves or one event order would silently miss it.

I want one method that states the whole condition, resumed and hasSurface together, and opens the camera through surfaceView.getHolder(). onResume and surfaceCreated then only record their own flag and call it. The holder is the same object either way, because onCreate registers this manager on surfaceView.getHolder(), and surfaceCreated therefore receives exactly that holder. I keep startCamera(SurfaceHolder) public and unchanged, because it is public and something outside may call it with a holder of its own.

The closing side has the same shape and one real flaw. onPause and onDestroy both call cameraManager.closeDriver() directly, and neither touches scanning. The field comment says scanning "is true only while an opened camera awaits a code". After a pause, though, scanning keeps whatever value it had while the camera is gone. In practice this is harmless today, because closeDriver clears the preview callback before releasing, so onPreviewFrame is not called for a closed camera. But the invariant the comment promises does not hold, and anything that reads scanning to ask "are we decoding right now" would get the wrong answer between onPause and the next onResume.

So I pair startCamera with a stopCamera that sets scanning to false and then closes the driver. onPause and onDestroy both go through it. Opening now sets scanning from the result of openDriver, and closing clears it, so the flag really mirrors an open, waiting camera. The order inside stopCamera matters only slightly. Clearing the flag first means that scanning is already false before the driver closes, which is the conservative choice. The field comment gets one more clause that says when the flag is set and cleared, so it matches the code again.

I considered folding the closing into onPause alone and letting onDestroy rely on it, since onPause always runs before onDestroy in the normal activity lifecycle. I decided against it. onDestroy closing the driver is a deliberate second safety, and closeDriver already returns quietly when openCamera is null, so calling it twice costs nothing. The point is to remove the duplicated intent, not the belt-and-braces call.

For the edge cases of the open rule, I walk through both orders. If onResume comes first, hasSurface is false, the new method does nothing, and surfaceCreated later finds resumed true and opens the camera. If surfaceCreated comes first, resumed is false and nothing opens until onResume. After onPause, resumed is false, so a surfaceCreated that follows does not reopen the camera, and the existing comment about that stays true. A surfaceDestroyed between pause and resume clears hasSurface, so onResume waits for the next surfaceCreated, exactly as before.

There is one interaction with onCode. With continuousScan off, a hit sets scanning to false. Previously a pause and resume reopened the camera and set scanning to true again through openDriver. That still happens, because startCamera is unchanged. The only difference is that scanning is also false during the paused stretch, which no caller can tell apart from today, because no frames arrive then.

The second area is decoding. onPreviewFrame holds a double loop that turns the luminance plane a quarter clockwise and then decodes the turned buffer with width and height swapped. The rotation is a self-contained piece of pixel arithmetic buried inside the callback's control flow. I move it into a static rotateClockwise(data, width, height) that returns the turned plane. onPreviewFrame then reads as "decode, and if nothing was found and vertical codes are on, decode the rotated frame". The index arithmetic stays exactly as it is: pixel (x, y) goes to x * height + height - 1 - y. The worked example moves with it. For a 4x2 frame, (0,0) lands at 1 and (3,1) lands at 6. The buffer is still width * height bytes, so it carries only the Y plane of the preview data, as now. Making the method static signals that it depends on nothing but its arguments, and that makes it easy to test on its own.

Inside decode, the ternary builds two PlanarYUVLuminanceSource objects that differ only in their crop rectangle. In the full-screen branch the crop is left 0, top 0, width by height. In the centred branch it is (width - side) / 2, (height - side) / 2, side by side. I compute an area width and an area height first: the full frame when fullScreenScan is on, otherwise side by side. I then build one source with left (width - areaWidth) / 2 and top (height - areaHeight) / 2. For the full frame those offsets are (width - width) / 2 = 0 and (height - height) / 2 = 0, which is exactly the old full-screen call.

Concretely, for a 640x480 preview with fullScreenScan off, side is 480 * 5 / 8 = 300, so both the old and the new code crop 300 by 300 at left (640 - 300) / 2 = 170 and top (480 - 300) / 2 = 90, matching the comment. With fullScreenScan on, the old code passes 0, 0, 640, 480 and the new code computes areaWidth 640 and areaHeight 480, giving the same 0, 0, 640, 480. The rotated pass calls decode with 480 and 640. Side is again 300, the centred crop is at left 90 and top 170, and the full-screen crop is 0, 0, 480, 640, identical before and after.

The try, catch and finally around reader.decode stay as they are. NotFoundException still maps to null, and reader.reset() still runs on every path. Only the construction of the source inside the try changes. I extend the comment on decode to say that full-screen scan crops nothing, so the single expression is not mistaken for always cropping.

What the calling activity sees does not change. It constructs the manager, calls onCreate, the setters, onResume, onPause, onDestroy and onTouchEvent, and reaches the camera through getCameraManager().getOpenCamera().getCamera(). None of those signatures or results change. The new helpers are additions. I make the readiness check private, since nobody outside should bypass the two event methods that feed it. stopCamera stays public, alongside startCamera.

A test should pin down the rotation on its own. A 4x2 plane with distinct bytes should turn into a 2x4 plane where index 1 holds the old (0,0) byte and index 6 holds the old (3,1) byte. A lifecycle test should check the event orders: onResume then surfaceCreated, and surfaceCreated then onResume, each open the camera exactly once, while onPause followed by surfaceCreated opens nothing. After onPause, scanning should read false. The decode crop is best checked by the offsets above for a 640x480 frame in both modes.

@@ -38,8 +38,9 @@
     public final CameraManager cameraManager = new CameraManager();
     public final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * scanning gates onPreviewFrame. It is true only while an opened camera awaits a code, and it
-     * falls to false after a hit unless scanning is continuous.
+     * scanning gates onPreviewFrame. It is true only while an opened camera awaits a code: it is
+     * set when the camera opens, cleared when it closes, and it falls to false after a hit unless
+     * scanning is continuous.
      */
     public boolean hasSurface, resumed, scanning;
     public boolean vibrate, playBeep, fullScreenScan, supportVerticalCode, continuousScan;
@@ -62,20 +63,18 @@
 
     public void onResume() {
         resumed = true;
-        if (hasSurface) {
-            startCamera(surfaceView.getHolder());
-        }
+        startCameraIfReady();
     }
 
     public void onPause() {
         // Clearing resumed keeps a later surfaceCreated from reopening the camera while the screen
         // is paused.
         resumed = false;
-        cameraManager.closeDriver();
+        stopCamera();
     }
 
     public void onDestroy() {
-        cameraManager.closeDriver();
+        stopCamera();
         surfaceView.getHolder().removeCallback(this);
         listener = null;
     }
@@ -87,18 +86,29 @@
         }
     }
 
+    // Opens the camera once the screen is resumed and the surface exists, whichever comes last.
+    private void startCameraIfReady() {
+        if (resumed && hasSurface) {
+            startCamera(surfaceView.getHolder());
+        }
+    }
+
     public void startCamera(SurfaceHolder holder) {
         // scanning mirrors whether the camera opened, so a failed open decodes nothing.
         scanning = cameraManager.openDriver(holder, this);
         viewfinderView.drawViewfinder();
     }
 
+    // Stops decoding before the camera closes, so scanning never outlives the open camera.
+    public void stopCamera() {
+        scanning = false;
+        cameraManager.closeDriver();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (resumed) {
-            startCamera(holder);
-        }
+        startCameraIfReady();
     }
 
     @Override
@@ -118,18 +128,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text == null && supportVerticalCode) {
-            // The frame turned a quarter clockwise.
-            byte[] turned = new byte[size.width * size.height];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Pixel (x, y) moves to row x, column height-1-y of a frame that is height
-                    // wide. For a 4x2 frame, (0,0) lands at 0*2+2-1-0 = 1 and (3,1) lands at 3*2+0
-                    // = 6.
-                    turned[x * size.height + size.height - 1 - y] = data[y * size.width + x];
-                }
-            }
             // Width and height swap because the turned frame is height wide.
-            text = decode(turned, size.height, size.width);
+            text = decode(rotateClockwise(data, size.width, size.height), size.height, size.width);
         }
         if (text != null) {
             onCode(text);
@@ -139,12 +139,13 @@
     // Decodes the whole frame with fullScreenScan, else the square in its centre.
     public String decode(byte[] data, int width, int height) {
         // The square's side is five eighths of the shorter side. A 640x480 frame gives side 300 at
-        // left 170 and top 90.
+        // left 170 and top 90. Full screen scan crops nothing: the area is the whole frame at 0, 0.
         int side = Math.min(width, height) * 5 / 8;
+        int areaWidth = fullScreenScan ? width : side;
+        int areaHeight = fullScreenScan ? height : side;
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(fullScreenScan
-                    ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-                    : new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, width,
+                    height, (width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight, false)))).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -192,6 +193,20 @@
 
     public void setContinuousScan(boolean continuousScan) {
         this.continuousScan = continuousScan;
+    }
+
+    // Returns the luminance plane turned a quarter clockwise; the result is height wide and width
+    // high.
+    public static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height-1-y of a frame that is height wide.
+                // For a 4x2 frame, (0,0) lands at 0*2+2-1-0 = 1 and (3,1) lands at 3*2+0 = 6.
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     // Opens and releases the back camera; getOpenCamera() is null while none is open.
